Kinase trees put subgroups under the wrong group when a subgroup name occurs in more than one place. When a second-, third- or fourth-level name has been seen before at the same depth, the existing node is reused wherever it already hangs. A family whose path repeats a subgroup name from another group gets no branch of its own, and its leaves land under the wrong group. This affects both the plain tree and the checkbox tree. Grouping should follow the full path: a node is shared only when it has the same name under the same parent. The checkbox tree must still separate groups by code.

Both tree builders walk every kinase family, split its family path on "/", and read up to four segments. Each depth has one list, firstLevelList through forthLevelList, holding every node created at that depth. To decide whether a segment already has a node, the code scans the list for its depth and compares the segment text with each node's user object. The check tree also compares the node's code. Nothing in the lookup looks at which parent the found node belongs to.

That is the cause of the misplacement. Take two families, "AGC/PKA" and then "CAMK/PKA". In getRoot, the first creates AGC under Serine/Threonine Kinase and PKA under AGC. The second creates CAMK, because it is a new top-level name. Then the second-level scan finds the existing PKA by name alone, sets isExist, and attaches nothing to CAMK. CAMK ends up as an empty leaf, and the tree claims PKA belongs only to AGC.

The same thing happens one level deeper. With "AGC/PKA/X" followed by "CAMK/Y/X", Y is created under CAMK, but X is found in thirdLevelList under PKA and reused there. CAMK/Y never gets its X. The checkbox tree has the same flaw whenever both families carry the same code, for example "ST". Its code comparison only separates families with different codes. It does not separate different parents. Since the checkbox tree is what the frame and the batch and performance dialogs build their kinase selection from, a user cannot select the right group there.

The fix I want is to scope every lookup to the parent the node will be attached to. Concretely, the code should remember, for each parent node, the children this build has created under it. A segment is then searched only among the children of the node chosen for the previous segment of the same family. I hold this in an IdentityHashMap from parent to a LinkedList of children. It replaces the four per-depth lists in both methods. Three small private helpers serve every depth: two find a child by name (by name and code for check nodes) in the list kept for a parent, and one records a new child under a parent.

I key the map by identity on purpose. The map only needs to tell apart the node objects this call has created. An identity map does that without relying on whether DefaultMutableTreeNode or CheckNode override equals or hashCode. I probably could walk the nodes' own children through the Swing tree API, but that would tie the lookup to how CheckNode behaves as a tree node. It would also give no place to look up groups that are deliberately never attached.

Another option is to key a plain map by the joined path prefix, such as "AGC/PKA". That would also work, because tokens never contain "/". But it means rebuilding a prefix string per segment, and for the check tree the code would have to be folded in as well. Keying by the parent node matches the attach step exactly: the node a child is recorded under is the node it is added to.

The first level needs a parent before the lookup. In getRoot the parent is already fixed by the name: Tyrosine Kinase for "TK", Serine/Threonine Kinase otherwise. So I compute that branch first, look the name up among that branch's recorded groups, and record new groups there. The existing if/else that adds the group to one branch or the other stays as it is. The first-pass tag logic that decides whether Tyrosine Kinase joins the root is untouched.

In getCheckRoot the first-level parent is the branch picked by the code, "Y" or "ST". A group with any other code is still created and receives children, but it is never attached to the tree. To keep that behaviour, I use a private Object created per call as the lookup key for those detached groups. Lookups at every depth of the check tree still compare the code as well as the name. Below the first level this is redundant, because every node under a group shares that group's code. But it keeps the rule "same name and same code under the same parent" uniform, and it is what separates detached groups of different codes under the shared key. So "CAMK" with code "Y" and "CAMK" with code "ST" still become two nodes, one under each branch.

Some things must not change. The four-segment limit stays, and a fifth segment is still never read. The order of children under each node is still the order in which families are listed. Both branch nodes are still always added in the check tree, and the plain tree still adds the tyrosine branch only when a "TK" family exists. Identical paths still collapse into one node: listing "AGC/PKA" twice finds PKA under AGC the second time. Empty segments are skipped by StringTokenizer as before. A family with an empty path still produces nothing.

Behaviour with a null code is unchanged in effect. The old code threw a NullPointerException on the first segment anyway, when it reached code.equals for the new node. The new code evaluates code.equals when it picks the branch, which also happens only once a first segment exists.

The isExist flag and the surrounding find-or-create shape of each block stay. Only the scan over a depth list becomes a helper call against the current parent, and the add to a depth list becomes a record under that parent. That keeps the change to the lookup itself, and the existing comments about where each level hangs stay true. Comments that describe the old per-depth, name-only lookup, and the one saying detached groups are kept in firstLevelList, are rewritten to describe the parent-scoped lookup.

Public behaviour visible to callers changes only in tree shape, and only where a name repeats under different parents. getKinaseClanList, both constructors and both builder signatures stay as they are. Callers that reassign root from getCheckRoot after switching organism simply get a correctly nested tree. Each call still builds its own independent map and nodes, so repeated builds from the shared list do not influence each other.

With the new lines, "AGC/PKA" then "CAMK/PKA" gives AGC with child PKA and CAMK with its own child PKA: two distinct nodes. "AGC/PKA/X" then "CAMK/Y/X" gives X under PKA and a separate X under CAMK/Y. A test should build both trees from a small list like this and check the children of each group by name and count. It should cover a repeated path collapsing into one node, same-named groups under codes "Y" and "ST" landing in different branches, a fourth-level repeat under different third-level parents, and a family with an unknown code leaving the root with exactly two branch children.

@@ -12,6 +12,7 @@
 import gui.CheckNode;
 import gui.classical.KinaseFamily;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -85,13 +86,10 @@
             root.add(TyrosineKinase);
         }
         // Initializing
-        LinkedList firstLevelList = new LinkedList();
-        // Each list remembers every node created at one depth so that later families with the same
-        // segment name reuse it; the lookup compares names only and ignores the parent, so a name
-        // already used at a depth is reused under whatever parent it was first attached to.
-        LinkedList secondLevelList = new LinkedList();
-        LinkedList thirdLevelList = new LinkedList();
-        LinkedList forthLevelList = new LinkedList();
+        // The nodes created so far under each parent, so that a later family reuses a node only
+        // when it has the same segment name under the same parent; equal names in different
+        // groups stay separate nodes.
+        IdentityHashMap childMap = new IdentityHashMap();
         // Build the all category JTree
         it = kinaseClanList.iterator();
         while (it.hasNext()) {
@@ -109,13 +107,15 @@
                 String firstClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator firstIt = firstLevelList.iterator();
-                while(firstIt.hasNext()){
-                    DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) firstIt.next();
-                    if(firstNode.getUserObject().equals(firstClanStr)){
-                        firstClan = firstNode;
-                        isExist = true;
-                    }
+                // A top-level group is looked up only among the groups of the branch it belongs to.
+                DefaultMutableTreeNode firstParent = SerinethreonineKinase;
+                if(firstClanStr.equals("TK")){
+                    firstParent = TyrosineKinase;
+                }
+                DefaultMutableTreeNode firstNode = findClan(childMap, firstParent, firstClanStr);
+                if(firstNode != null){
+                    firstClan = firstNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if(!isExist){
@@ -128,7 +128,7 @@
                     }else{
                         SerinethreonineKinase.add(firstClan);
                     }
-                    firstLevelList.add(firstClan);
+                    recordClan(childMap, firstParent, firstClan);
                 }
             }
             
@@ -136,13 +136,11 @@
                 String secondClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator secondIt = secondLevelList.iterator();
-                while(secondIt.hasNext()){
-                    DefaultMutableTreeNode secondNode = (DefaultMutableTreeNode) secondIt.next();
-                    if(secondNode.getUserObject().equals(secondClanStr)){
-                        secondClan = secondNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's first-level node are searched.
+                DefaultMutableTreeNode secondNode = findClan(childMap, firstClan, secondClanStr);
+                if(secondNode != null){
+                    secondClan = secondNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if(!isExist){
@@ -150,7 +148,7 @@
                     // A new second-level node is attached to the first-level node just found or
                     // created for this same family, so the path "AGC/PKA" puts PKA under AGC.
                     firstClan.add(secondClan);
-                    secondLevelList.add(secondClan);
+                    recordClan(childMap, firstClan, secondClan);
                 }
             }
 
@@ -158,13 +156,11 @@
                 String thirdClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator thirdIt = thirdLevelList.iterator();
-                while(thirdIt.hasNext()){
-                    DefaultMutableTreeNode thirdNode = (DefaultMutableTreeNode) thirdIt.next();
-                    if(thirdNode.getUserObject().equals(thirdClanStr)){
-                        thirdClan = thirdNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's second-level node are searched.
+                DefaultMutableTreeNode thirdNode = findClan(childMap, secondClan, thirdClanStr);
+                if(thirdNode != null){
+                    thirdClan = thirdNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if(!isExist){
@@ -172,7 +168,7 @@
                     // The third level hangs from the second-level node chosen above for this
                     // family, following the same find-or-create step.
                     secondClan.add(thirdClan);
-                    thirdLevelList.add(thirdClan);
+                    recordClan(childMap, secondClan, thirdClan);
                 }
             }
 
@@ -182,19 +178,17 @@
                 String forthClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator forthIt = forthLevelList.iterator();
-                while(forthIt.hasNext()){
-                    DefaultMutableTreeNode forthNode = (DefaultMutableTreeNode) forthIt.next();
-                    if(forthNode.getUserObject().equals(forthClanStr)){
-                        forthClan = forthNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's third-level node are searched.
+                DefaultMutableTreeNode forthNode = findClan(childMap, thirdClan, forthClanStr);
+                if(forthNode != null){
+                    forthClan = forthNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if(!isExist){
                     forthClan = new DefaultMutableTreeNode(forthClanStr);
                     thirdClan.add(forthClan);
-                    forthLevelList.add(forthClan);
+                    recordClan(childMap, thirdClan, forthClan);
                 }
             }
         }
@@ -209,12 +203,13 @@
      */
     public CheckNode getCheckRoot() {
         // Initializing
-        LinkedList firstLevelList = new LinkedList();
-        // Per-depth lists of created nodes, searched here by both name and code so that the same
-        // group name under two codes gives two separate nodes.
-        LinkedList secondLevelList = new LinkedList();
-        LinkedList thirdLevelList = new LinkedList();
-        LinkedList forthLevelList = new LinkedList();
+        // The check nodes created so far under each parent, searched by both name and code, so
+        // that a node is reused only for the same name and code under the same parent and the
+        // same group name under two codes gives two separate nodes.
+        IdentityHashMap childMap = new IdentityHashMap();
+        // Lookup key for the groups whose code is neither "Y" nor "ST"; such groups are never
+        // attached to the tree.
+        Object detachedGroups = new Object();
         // Build the whole JTree
         CheckNode root = new CheckNode("Phosphorylation Kinase");
         CheckNode TyrosineKinase = new CheckNode("Tyrosine Kinase");
@@ -243,31 +238,35 @@
                 String firstClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator firstIt = firstLevelList.iterator();
-                while (firstIt.hasNext()) {
-                    CheckNode firstNode = (CheckNode) firstIt.next();
-                    // A node is reused only when its name and its code both match; for example
-                    // "CAMK" with code "Y" and "CAMK" with code "ST" become two nodes, one under
-                    // each branch.
-                    if (firstNode.getUserObject().equals(firstClanStr) && firstNode.getCode().equals(code)) {
-                        firstClan = firstNode;
-                        isExist = true;
-                    }
+                // A group is looked up under the branch its code selects and is reused only when
+                // its name and its code both match; for example "CAMK" with code "Y" and "CAMK"
+                // with code "ST" become two nodes, one under each branch.
+                Object firstParent = detachedGroups;
+                if (code.equals("Y")) {
+                    firstParent = TyrosineKinase;
+                }
+                if (code.equals("ST")) {
+                    firstParent = SerinethreonineKinase;
+                }
+                CheckNode firstNode = findCheckClan(childMap, firstParent, firstClanStr, code);
+                if (firstNode != null) {
+                    firstClan = firstNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if (!isExist) {
                     firstClan = new CheckNode(firstClanStr);
                     firstClan.setCode(code);
                     // A code other than "Y" or "ST" leaves the new group unattached to either
-                    // branch; it is still recorded in firstLevelList, so its children attach to it
-                    // but none of them appear under the root.
+                    // branch; it is still recorded under detachedGroups, so its children attach to
+                    // it but none of them appear under the root.
                     if(code.equals("Y")){
                         TyrosineKinase.add(firstClan);
                     }
                     if(code.equals("ST")){
                         SerinethreonineKinase.add(firstClan);
                     }
-                    firstLevelList.add(firstClan);
+                    recordClan(childMap, firstParent, firstClan);
                 }
             }
 
@@ -275,13 +274,11 @@
                 String secondClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator secondIt = secondLevelList.iterator();
-                while (secondIt.hasNext()) {
-                    CheckNode secondNode = (CheckNode) secondIt.next();
-                    if (secondNode.getUserObject().equals(secondClanStr) && secondNode.getCode().equals(code)) {
-                        secondClan = secondNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's first-level node are searched.
+                CheckNode secondNode = findCheckClan(childMap, firstClan, secondClanStr, code);
+                if (secondNode != null) {
+                    secondClan = secondNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if (!isExist) {
@@ -291,20 +288,18 @@
                     // at those depths find them for later families.
                     secondClan.setCode(code);
                     firstClan.add(secondClan);
-                    secondLevelList.add(secondClan);
+                    recordClan(childMap, firstClan, secondClan);
                 }
             }
             if (st.hasMoreTokens()) {
                 String thirdClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator thirdIt = thirdLevelList.iterator();
-                while (thirdIt.hasNext()) {
-                    CheckNode thirdNode = (CheckNode) thirdIt.next();
-                    if (thirdNode.getUserObject().equals(thirdClanStr) && thirdNode.getCode().equals(code)) {
-                        thirdClan = thirdNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's second-level node are searched.
+                CheckNode thirdNode = findCheckClan(childMap, secondClan, thirdClanStr, code);
+                if (thirdNode != null) {
+                    thirdClan = thirdNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if (!isExist) {
@@ -314,7 +309,7 @@
                     // The third-level node goes under the second-level node chosen for this
                     // family, so the whole path stays within one code's branch.
                     secondClan.add(thirdClan);
-                    thirdLevelList.add(thirdClan);
+                    recordClan(childMap, secondClan, thirdClan);
                 }
             }
 
@@ -322,13 +317,11 @@
                 String forthClanStr = st.nextToken();
                 // Check whether this clan name is exist in Tree.
                 boolean isExist = false;
-                Iterator forthIt = forthLevelList.iterator();
-                while (forthIt.hasNext()) {
-                    CheckNode forthNode = (CheckNode) forthIt.next();
-                    if (forthNode.getUserObject().equals(forthClanStr) && forthNode.getCode().equals(code)) {
-                        forthClan = forthNode;
-                        isExist = true;
-                    }
+                // Only the children of this family's third-level node are searched.
+                CheckNode forthNode = findCheckClan(childMap, thirdClan, forthClanStr, code);
+                if (forthNode != null) {
+                    forthClan = forthNode;
+                    isExist = true;
                 }
                 // Add it to Tree.
                 if (!isExist) {
@@ -338,7 +331,7 @@
                     // The fourth level is the last one built; extra segments of a longer family
                     // path are ignored.
                     thirdClan.add(forthClan);
-                    forthLevelList.add(forthClan);
+                    recordClan(childMap, thirdClan, forthClan);
                 }
             }
         }
@@ -346,4 +339,64 @@
         // to each family's code.
         return root;
     }
+
+    /**
+     * Find the node created so far under the given parent with the given clan name.
+     * @param childMap The created children of each parent.
+     * @param parent The parent node the clan hangs from.
+     * @param clanStr The clan name.
+     * @return The existing node, or null if there is none under this parent.
+     */
+    private DefaultMutableTreeNode findClan(IdentityHashMap childMap, Object parent, String clanStr){
+        LinkedList children = (LinkedList) childMap.get(parent);
+        if(children == null){
+            return null;
+        }
+        Iterator childIt = children.iterator();
+        while(childIt.hasNext()){
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) childIt.next();
+            if(child.getUserObject().equals(clanStr)){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the check node created so far under the given parent with the given clan name and code.
+     * @param childMap The created children of each parent.
+     * @param parent The parent node the clan hangs from.
+     * @param clanStr The clan name.
+     * @param code The kinase family code.
+     * @return The existing check node, or null if there is none under this parent.
+     */
+    private CheckNode findCheckClan(IdentityHashMap childMap, Object parent, String clanStr, String code) {
+        LinkedList children = (LinkedList) childMap.get(parent);
+        if (children == null) {
+            return null;
+        }
+        Iterator childIt = children.iterator();
+        while (childIt.hasNext()) {
+            CheckNode child = (CheckNode) childIt.next();
+            if (child.getUserObject().equals(clanStr) && child.getCode().equals(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remember a newly created node as a child of the given parent.
+     * @param childMap The created children of each parent.
+     * @param parent The parent node the clan hangs from.
+     * @param child The newly created node.
+     */
+    private void recordClan(IdentityHashMap childMap, Object parent, Object child){
+        LinkedList children = (LinkedList) childMap.get(parent);
+        if(children == null){
+            children = new LinkedList();
+            childMap.put(parent, children);
+        }
+        children.add(child);
+    }
 }
